The tree cell renderer ignores most of the state that the standard Swing tree renderer honours. A disabled tree still paints its rows in full colour. The row with keyboard focus is not marked. The selection colours are read by casting look-and-feel values to a specific class, which fails if a look and feel supplies a plain colour. Worse, a null value or any value that is not a tree node yields null, which the tree cannot size or paint.

Rows should grey out when the tree is disabled and show a focus outline. Every row reserves one pixel for that outline on each side. Rows should also use the renderer's own selection colours, and unknown values should fall back to standard rendering.

Today getTreeCellRendererComponent builds a fresh panel for every TreeImplNode. The panel holds an icon label, an optional "text:" label and a component from a table cell renderer. The only tree state it looks at is the selected, expanded and leaf flags, and it passes hasFocus straight through to the table renderer. Whether the tree is enabled is dropped, and whether the row has focus goes no further than the table renderer. The standard DefaultTreeCellRenderer, which this class extends, handles all of that. Because none of it reaches the panel, a tree built from these nodes behaves differently from every other tree in the application.

The most serious gap is the return value. For a null value the method returns null at once. For a value that is not a TreeImplNode it logs an error and then falls through to return null. The tree's UI asks the renderer for a component in order to measure each row, and it calls getPreferredSize on whatever comes back. A null return therefore probably ends in an exception during layout rather than a row that is merely left blank. The renderer extends DefaultTreeCellRenderer, so a perfectly good fallback is already available through super.getTreeCellRendererComponent. It returns the renderer itself configured as a label, with text from the tree's convertValueToText. For a null value that text is empty.

The second problem is the selection colours. They are fetched with UIManager.get("Tree.selectionBackground") and UIManager.get("Tree.selectionForeground") and cast to ColorUIResource. That works while the look and feel stores its defaults as ColorUIResource. A look and feel or an application default that installs a plain Color turns every selected row into a ClassCastException. The inherited getBackgroundSelectionColor and getTextSelectionColor already hold those same look-and-feel values, since DefaultTreeCellRenderer reads the same keys. They can also be overridden through the inherited setters. Using them removes the cast and makes the renderer's public colour properties actually mean something. If one of them is null, the row keeps the tree's own colour instead of getting a null background or foreground.

Third, the disabled state. When the tree is disabled, the standard renderer disables its label and sets a disabled icon derived by the look and feel. Here the icon label, the text label and the table cell component all stay enabled, so a disabled tree looks fully active. I plan to set the enabled flag of all three from tree.isEnabled().

The icon needs care. JLabel derives its own disabled icon through the look and feel, but LookAndFeel.getDisabledIcon only knows how to grey an ImageIcon and returns null for anything else. The tree icons of several look and feels are plain Icon implementations. A disabled label with such an icon would paint no icon at all. So I follow the standard renderer: ask UIManager.getLookAndFeel().getDisabledIcon(tree, icon), and set the result as the label's disabled icon, falling back to the icon itself when the result is null. The base64 node icons come back from ImageHandler as SyncImageIcon, which is probably an ImageIcon subclass and so gets a real greyed version.

I do this in a separate private helper rather than inside getIcon. getIcon is public and CustomTreeCellEditor calls it on its own renderer instance. Changing its signature or behaviour would touch the editor, which has its own reasons for how it shows the icon.

Fourth, focus. The selection panel gets a line border in getBorderSelectionColor() when hasFocus is true. The standard renderer uses that colour, from "Tree.selectionBorderColor", for its focus rectangle. When the row has no focus, the panel gets an empty border of the same width. Without that, moving the focus would change the height of the focused row and make the tree jump. The price is that every row becomes two pixels taller and two pixels wider than today, one on each side. That is visible, so the task states it. If getBorderSelectionColor() is null, the empty border is used even for the focused row.

I still pass hasFocus to the table renderer exactly as before. Some of those renderers may draw their own focus indication, and changing what they receive belongs to a different decision.

The literal 5 appears twice, as the gap before the text label and before the table cell. Since I am touching both places anyway, it becomes a named constant next to a second one for the focus border width, so the layout numbers live in one spot.

I considered restructuring getTreeCellRendererComponent into one guard clause followed by unindented code. That would reindent the whole node branch for no gain in behaviour. Instead the existing if branch stays and only its else goes. The null check returns the superclass rendering, and the tail after the node branch logs the wrong type and returns the superclass rendering too. The error log line keeps its exact text, and it is still only emitted for non-null values, so the getClass() call on it cannot fail.

For a concrete case, take a TreeImplNode whose toString is "Speed" and whose input is a NumberInput. The tree is disabled and the row is selected and focused. Today the row shows an enabled icon, an opaque "Speed:" label in the selection colours and an enabled integer cell, with no outline. After the change it shows the same layout in the same colours. The label, the icon and the cell are disabled, so the look and feel greys them, and a one-pixel line in the selection border colour surrounds the selection panel. For a second case, suppose the tree's root is a plain node whose toString is "root". Today the error is logged and null is returned. After the change the error is still logged, and the row shows "root" with the standard open, closed or leaf icon.

One consequence of returning super's component is that the renderer instance itself becomes a live component for those rows. That is how DefaultTreeCellRenderer is meant to be used, and nothing in this class paints through its own label properties otherwise. After a look-and-feel switch, the inherited selection colours are refreshed only when updateUI reaches the renderer. JTree probably does that for its installed renderer, but TreeImpl installing this instance as the tree's renderer still has to be checked.

The header comment currently describes the panel as combining the pieces "with the selection colors and the cell's tooltip". It has to mention focus, the enabled state and the fallback for other values.

A test should pin down several things. Calling getTreeCellRendererComponent with null or a String returns a non-null component. Selecting a row uses getBackgroundSelectionColor(), including after setBackgroundSelectionColor with a plain Color. A disabled tree yields disabled text and icon labels whose disabled icon is never null when the icon is set. The selection panel carries a LineBorder only while hasFocus is true, and an EmptyBorder of the same insets otherwise.

@@ -2,10 +2,13 @@
  * Paints each TreeImplNode row of a JTree as a panel holding an icon, an optional "text:" label
  * and a table cell renderer component chosen from the node's input type. getRenderer picks the
  * table renderer. getIcon supplies the icon, either from the input's own icon string or from the
- * look and feel. getTreeCellRendererComponent combines them with the selection colors and the
- * cell's tooltip. getIcon is public and is also called by CustomTreeCellEditor, so editing and
- * rendering show the same icon. New panels and renderers are built on every call; nothing is
- * reused from one row to the next.
+ * look and feel. getTreeCellRendererComponent combines them with the selection colors, a focus
+ * border, the enabled state of the tree and the cell's tooltip. The selection colors are the ones
+ * inherited from DefaultTreeCellRenderer, so they can be changed through its setters. Values that
+ * are not a TreeImplNode, null included, are painted by the inherited DefaultTreeCellRenderer, so
+ * the tree always gets a component it can size and paint. getIcon is public and is also called by
+ * CustomTreeCellEditor, so editing and rendering show the same icon. New panels and renderers are
+ * built on every call; nothing is reused from one row to the next.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.tree;
 
@@ -39,15 +42,18 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
-import javax.swing.plaf.ColorUIResource;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -65,6 +71,15 @@
   /** The Logger. */
   private static final Logger LOG = LoggerFactory.getLogger(
           CustomTreeCellRenderer.class.getName());
+
+  /** Gap in pixels placed before the text label and before the table cell. */
+  private static final int CELL_GAP = 5;
+
+  /**
+   * Width in pixels of the focus border around the selection panel; rows without focus reserve
+   * the same space with an empty border so that the row size does not change with the focus.
+   */
+  private static final int FOCUS_BORDER_WIDTH = 1;
 
   /** The root dialog layout impl. */
   private DialogLayoutImpl rootDialogLayoutImpl;
@@ -223,21 +238,21 @@
     LOG.debug("getTreeCellRendererComponent tree="
             + Integer.toHexString(tree.hashCode()) + " row=" + row);
 
-    // if no node selected do nothing
+    // A null value has nothing to paint, but the tree sizes and paints whatever is returned, so
+    // the standard renderer supplies an empty row instead of null.
     if (value == null) {
-      return null;
-    }
-
-    // The default colors come from the tree itself; selection swaps them for the look-and-feel
-    // selection colors, which are cast to ColorUIResource.
-    Color backgroundColor = tree.getBackground();
-    Color foreColor = tree.getForeground();
-
-    // if node is selected paint with selection colors
-    if (selected) {
-      backgroundColor = (ColorUIResource) UIManager.get("Tree.selectionBackground");
-      foreColor = (ColorUIResource) UIManager.get("Tree.selectionForeground");
-    }
+      return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
+          hasFocus);
+    }
+
+    // The default colors come from the tree itself; a selected row uses the selection colors
+    // inherited from DefaultTreeCellRenderer, which hold the same look-and-feel values but can
+    // also be changed through the inherited setters.
+    Color backgroundColor = getRowBackground(tree, selected);
+    Color foreColor = getRowForeground(tree, selected);
+    // A disabled tree greys out the icon, the text label and the table cell, as the standard
+    // tree renderer does.
+    boolean enabled = tree.isEnabled();
 
     if (value instanceof TreeImplNode) {
       TreeImplNode node = (TreeImplNode) value;
@@ -247,11 +262,13 @@
       // transparent; only the text label and the selection panel carry the computed background.
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
       panel.setOpaque(false);
-      JLabel iconLabel = getIcon(node.getInput(), expanded, leaf);
+      JLabel iconLabel = createIconLabel(tree, node.getInput(), expanded, leaf, enabled);
       panel.add(iconLabel);
       
       JPanel selectionPanel = new JPanel();
       selectionPanel.setLayout(new BoxLayout(selectionPanel, BoxLayout.X_AXIS));
+      // The focused row is outlined; all other rows reserve the same space.
+      selectionPanel.setBorder(createFocusBorder(hasFocus));
 
       // paint label text
       JLabel textLabel = new JLabel();
@@ -261,13 +278,15 @@
       textLabel.setOpaque(true);
       textLabel.setBackground(backgroundColor);
       textLabel.setForeground(foreColor);
+      // A disabled label is painted in the look and feel's disabled text color.
+      textLabel.setEnabled(enabled);
       // Sub-tree nodes get no label text here. Other nodes with non-empty text get it with a colon
-      // appended, for example "Speed:", after a 5 pixel gap.
+      // appended, for example "Speed:", after a CELL_GAP pixel gap.
       if (!node.isSubTree()) {
         String text = node.toString();
         if (text.length() > 0) {
           textLabel.setText(text + ":");
-          selectionPanel.add(Box.createHorizontalStrut(5));
+          selectionPanel.add(Box.createHorizontalStrut(CELL_GAP));
           selectionPanel.add(textLabel);
         }
       }
@@ -277,7 +296,7 @@
       // A new table renderer is created for every row that is painted.
       TableCellRenderer cellRenderer = getRenderer(context, input);
       if (cellRenderer != null) {
-        selectionPanel.add(Box.createHorizontalStrut(5));
+        selectionPanel.add(Box.createHorizontalStrut(CELL_GAP));
         // The table renderer needs a JTable, so a throwaway one is used with row and column 0, and
         // the InputType itself is passed as the cell value along with the selection and focus
         // flags.
@@ -286,6 +305,8 @@
         Component rendererComponent =
             cellRenderer.getTableCellRendererComponent(table, input,
                 selected, hasFocus, 0, 0);
+        // The cell follows the enabled state of the tree like the icon and the text label.
+        rendererComponent.setEnabled(enabled);
         selectionPanel.add(rendererComponent);
 
         // take over the tooltip of the cell
@@ -301,12 +322,103 @@
       selectionPanel.setBackground(backgroundColor);
       panel.add(selectionPanel);
       return panel;
-    } else {
-      // Values that are not a TreeImplNode are logged and yield null, just as a null value does.
-      LOG
-          .error("getTreeCellRendererComponent wrong type " + value.getClass().getName());
-    }
-
-    return null;
+    }
+
+    // Values that are not a TreeImplNode are logged and painted by the standard renderer, so the
+    // tree still gets a component it can size and paint.
+    LOG
+        .error("getTreeCellRendererComponent wrong type " + value.getClass().getName());
+    return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
+        hasFocus);
+  }
+
+  /**
+   * returns the background color of a row: the inherited selection background
+   * for a selected row, otherwise the background of the tree.
+   *
+   * @param tree
+   *          the tree
+   * @param selected
+   *          whether the row is selected
+   * @return the background color
+   */
+  private Color getRowBackground(final JTree tree, final boolean selected) {
+    // Without a selection color from the look and feel the row keeps the tree background.
+    Color selectionColor = getBackgroundSelectionColor();
+    if (selected && selectionColor != null) {
+      return selectionColor;
+    }
+    return tree.getBackground();
+  }
+
+  /**
+   * returns the foreground color of a row: the inherited selection text color
+   * for a selected row, otherwise the foreground of the tree.
+   *
+   * @param tree
+   *          the tree
+   * @param selected
+   *          whether the row is selected
+   * @return the foreground color
+   */
+  private Color getRowForeground(final JTree tree, final boolean selected) {
+    // Without a selection text color from the look and feel the row keeps the tree foreground.
+    Color selectionColor = getTextSelectionColor();
+    if (selected && selectionColor != null) {
+      return selectionColor;
+    }
+    return tree.getForeground();
+  }
+
+  /**
+   * returns the border of the selection panel: a line in the inherited
+   * selection border color for the focused row, otherwise an empty border of the
+   * same width.
+   *
+   * @param hasFocus
+   *          whether the row has the focus
+   * @return the border
+   */
+  private Border createFocusBorder(final boolean hasFocus) {
+    Color borderColor = getBorderSelectionColor();
+    if (hasFocus && borderColor != null) {
+      return BorderFactory.createLineBorder(borderColor, FOCUS_BORDER_WIDTH);
+    }
+    // The empty border keeps every row the same size whether it has the focus or not.
+    return BorderFactory.createEmptyBorder(FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH,
+        FOCUS_BORDER_WIDTH, FOCUS_BORDER_WIDTH);
+  }
+
+  /**
+   * returns the icon label of a row as given by getIcon, disabled together with
+   * the tree.
+   *
+   * @param tree
+   *          the tree
+   * @param inputType
+   *          the input
+   * @param expanded
+   *          the expanded
+   * @param leaf
+   *          the leaf
+   * @param enabled
+   *          whether the tree is enabled
+   * @return the icon label
+   */
+  private JLabel createIconLabel(final JTree tree, final InputType inputType,
+      final boolean expanded, final boolean leaf, final boolean enabled) {
+    JLabel iconLabel = getIcon(inputType, expanded, leaf);
+    if (!enabled) {
+      iconLabel.setEnabled(false);
+      Icon icon = iconLabel.getIcon();
+      if (icon != null) {
+        // The look and feel can only grey out some icons and returns null for the others; those
+        // are shown unchanged instead of leaving the disabled label without an icon.
+        LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+        Icon disabledIcon = lookAndFeel.getDisabledIcon(tree, icon);
+        iconLabel.setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+      }
+    }
+    return iconLabel;
   }
 }
